The sky model lets the sun's projection be tuned. Its horizontal span can be a band narrower or wider than the screen, and its vertical angle range can be changed. The moon has neither option. It always spreads over the full width and always tops out at a hard-coded 20 degrees. Scenes that widen the sun's band therefore show the moon on a different horizontal scale, and nothing can raise or lower the moon's arc. Both should be settable for the moon, and changing either should notify change listeners so the moon gets redrawn.

The sun and the moon are projected onto the sky by parallel code, but only the sun's projection can be adjusted. For the sun there is a mySunAzimuthWidth field, where NaN means full width and any other value means a centered band. There is also a public setSunVerticalAngleRange that takes a range between 1 and 90 degrees. The moon's counterparts are fixed. getMoonXForAsimuth always multiplies by myWidth, and its own comment says it ignores mySunAzimuthWidth. myMoonVerticalAngleRange is set to a literal 20 in the constructor, and no setter touches it.

The cause is not a bug in the math. The moon's projection was simply never given the same knobs. When a scene sets a wide sun band, the sun moves faster across the screen while the moon moves at the full-width rate. The two bodies then disagree about where a given azimuth lies. The fixed 20-degree range also means a high moon is always pushed to the top of the available height, and no scene can flatten or raise that arc.

I want two options that mirror the sun's. The first is a moon azimuth width with the same meaning as the sun's: NaN spreads over the full width, and any other positive value is a band of that width centered on the sky. The second is a moon vertical angle range, validated exactly as the sun's range is. Each option gets a getter so that scene code can read back what it set.

For the horizontal part I am restructuring getMoonXForAsimuth rather than sharing getSunXForAsimuth. The sun's version works in float, checks the width for NaN, and reads mySunAzimuthWidth directly. The moon's version works in double. I keep the hemisphere rule as it stands: the azimuth is used as-is when latitude is positive and rotated by 180 modulo 360 otherwise. I first compute that adjusted azimuth into a local. When the moon's band is NaN, I return the exact old expression, (float)(myWidth * a / 360). The default output therefore stays the same down to the last bit, and existing scenes do not shift the moon by rounding. Only when a band is set does the method compute dx = (myWidth - w)/2 and return dx + w * a / 360, which is the same centering the sun uses.

Here is an example. With width 1000, northern latitude and azimuth 90, the moon lands today at 1000 * 90 / 360 = 250. With a moon band of 2000, dx is (1000 - 2000)/2 = -500, and the result is -500 + 2000 * 90 / 360 = 0. That matches what the sun gives for the same azimuth and band width. Azimuth 180 gives 500 both with and without the band, because the band is centered on the sky. In the southern hemisphere, azimuth 0 becomes (0 + 180) % 360 = 180 before the band is applied, which also gives 500.

For the vertical part I add a setter that rejects values below 1 or above 90. It logs an error and keeps the previous range, which is the same rule setSunVerticalAngleRange applies. The lower bound matters because the moon's range is a divisor: the Y mapping in moonElevationToY divides by it. Zero would turn the moon's position into infinity or NaN. The literal 20 becomes a named default, DEFAULT_MOON_VERTICAL_ANGLE, next to DEFAULT_VERTICAL_ANGLE, and the constructor uses that name. This keeps the starting value unchanged and makes it obvious what a reset should go back to.

The two setters differ from setSunAzimuthWidth in one deliberate way: they request a delta. The sun's azimuth setter returns silently, and its comment admits that listeners get no event from it alone. For the moon that silence would mean a changed setting never reaches the moon's view until some unrelated change happens. SkyModelDelta has no moon-specific flag, and I do not want to invent one in another class. So I set the size flag, which setScale and setScreenTopY already use for geometry changes that move the sun and moon. A listener that redraws on size will pick up the moon change. I leave the sun's setter alone. Making it dispatch would change behaviour callers see today, and that is a separate question.

Equality checks need care because NaN is the "full width" value. A plain == comparison would treat two NaNs as different and request a needless delta every time a caller resets to full width. The moon azimuth setter therefore returns early when the value equals the current one or when both are NaN. A width that is zero or negative and not NaN is logged and ignored. A zero band would collapse every azimuth onto the centre, and a negative one would mirror the moon, and neither is a sensible option. The vertical setter compares with == only, since NaN is already rejected by the range check. NaN fails both comparisons, so I have to check that: value < 1 and value > 90 are both false for NaN, which means NaN would slip through. I will add an explicit Float.isNaN test to the range check so the moon's divisor can never become NaN.

Changing the vertical range affects more than the moon's Y. getMoonScreenElevation passes the range into adaptPlanetElevationForScreen. The compression threshold is 75% of the range: 15 degrees at the default 20, and 30 degrees at a range of 40. A moon at elevation 25 therefore comes out at 15 + 5 * 10 / 75, about 15.7, under the default range. At range 40 it passes through unchanged as 25. Anything that reads the moon's screen elevation, probably including the diameter lookup and the dark-colour sampling, follows the new range automatically. That is what I want, because it keeps those values consistent with where the moon is drawn.

Comments that my change would make false need fixing. The field comment on the vertical angle ranges says the moon's is "a fixed 20". It will now say the moon's range defaults to 20 and can be set. The Javadoc of getMoonXForAsimuth says "always over the full width". It will describe the optional band and state that it is independent of the sun's band. The new field gets a comment in the same style as mySunAzimuthWidth.

A test should pin down several things. With no band set, getMoonPoint's X for a few azimuths in both hemispheres must equal the old full-width values exactly. With a band of 2000 on a width of 1000, azimuth 90 in the north must give 0 and azimuth 180 must give 500. Setting NaN twice, or the same width twice, must leave no pending delta after apply. A real change must produce one change event with size set. setMoonVerticalAngleRange(0), (95) and NaN must all leave the range at 20. setMoonVerticalAngleRange(40) must change the screen elevation of a moon at 25 degrees from about 15.7 to 25.

@@ -55,11 +55,13 @@
 	 */
 	private float myScreenTopY = 0;
 	private static float DEFAULT_VERTICAL_ANGLE = 40;
+	private static float DEFAULT_MOON_VERTICAL_ANGLE = 20;
 	private static float SUN_INVISIBLE_ELEVATION = -2;
 	public static float DEFAULT_MOON_DIAMETER = 60;
 	/**
 	 * Elevation in degrees that maps to the top of the available height. For the sun it is the
-	 * day's noon elevation but at least 10; for the moon it is a fixed 20.
+	 * day's noon elevation but at least 10; for the moon it defaults to 20 and can be changed
+	 * with setMoonVerticalAngleRange.
 	 */
 	private float mySunVerticalAngleRange;
 	private float myMoonVerticalAngleRange;
@@ -147,6 +149,12 @@
 	 */
 	private float mySunAzimuthWidth = Float.NaN;
 
+	/**
+	 * Same meaning as mySunAzimuthWidth, but for the moon: NaN spans the full width, any other
+	 * value is a band of this width centered on the sky. Independent of the sun's band.
+	 */
+	private float myMoonAzimuthWidth = Float.NaN;
+
 	private float myDistance = Float.NaN;
 
 	private float myScale = 1.0f;
@@ -162,7 +170,7 @@
 		myValidateAction = new rs.lib.action.DeferredAction(validate, "SkyModel.validate()");
 		
 		mySunVerticalAngleRange = DEFAULT_VERTICAL_ANGLE;
-		myMoonVerticalAngleRange = 20;
+		myMoonVerticalAngleRange = DEFAULT_MOON_VERTICAL_ANGLE;
 
 		myMistCover = new SkyMistCover(this);
 		
@@ -305,19 +313,31 @@
 	}
 	
 	/**
-	 * Same hemisphere rule as the sun, but always over the full width, ignoring mySunAzimuthWidth.
+	 * Same hemisphere rule as the sun. By default the moon spans the full width; when a moon
+	 * azimuth width is set, it is spread over a band of that width centered on the sky, like the
+	 * sun's. The moon's band is independent of mySunAzimuthWidth.
 	 */
 	private float getMoonXForAsimuth(double asimuth) {
 		if (momentModel.location.getInfo() == null) {
 			Log2.error("getMoonXForAsimuth(), Location.info missing");
 			return Float.NaN;
 		}
+		double a;
 		if (momentModel.location.getInfo().getEarthPosition().getLatitude() > 0) {
-			return (float)(myWidth * asimuth / 360);
+			a = asimuth;
 		}
 		else {
-			return (float)(myWidth * ((asimuth + 180) % 360) / 360);
-		}
+			a = (asimuth + 180) % 360;
+		}
+		
+		if (Float.isNaN(myMoonAzimuthWidth)) {
+			return (float)(myWidth * a / 360);
+		}
+		
+		// Centers the band the same way as getSunXForAsimuth does.
+		float w = myMoonAzimuthWidth;
+		float dx = (myWidth - w)/2;
+		return (float)(dx + w * a / 360);
 	}
 	
 	public ArrayList<GradientPoint> getGradient() {
@@ -594,4 +614,38 @@
 		if (mySunAzimuthWidth == value) return;
 		mySunAzimuthWidth = value;
 	}
+
+	/**
+	 * Sets the width of the band the moon's azimuth is spread over, centered on the sky. NaN
+	 * restores the full width. Zero or negative widths are logged and ignored.
+	 */
+	public void setMoonAzimuthWidth(float value) {
+		if (!Float.isNaN(value) && value <= 0) {
+			Log2.error("SkyModel.setMoonAzimuthWidth(), unexpected width=" + value);
+			return;
+		}
+		if (myMoonAzimuthWidth == value || (Float.isNaN(myMoonAzimuthWidth) && Float.isNaN(value))) return;
+		myMoonAzimuthWidth = value;
+		// The moon's X moves, so listeners are told through the size flag, as for other geometry.
+		requestDelta().size = true;
+	}
+
+	public float getMoonAzimuthWidth() {
+		return myMoonAzimuthWidth;
+	}
+
+	public void setMoonVerticalAngleRange(float value) {
+		// Same bounds as the sun's range; the range is a divisor, so NaN is rejected as well.
+		if (Float.isNaN(value) || value < 1 || value > 90) {
+			Log2.error("SkyModel, setMoonVerticalAngleRange(), the angle is invalid, angle=" + value);
+			return;
+		}
+		if (myMoonVerticalAngleRange == value) return;
+		myMoonVerticalAngleRange = value;
+		requestDelta().size = true;
+	}
+
+	public float getMoonVerticalAngleRange() {
+		return myMoonVerticalAngleRange;
+	}
 }
